When a user taps upload on an appraisal row, the attachment flow can leave the app for a picker or the camera. If the system destroys and recreates the fragment meanwhile, the newly built attachment manager no longer knows which row the upload was for. It also lacks the attachment count until the next resume. A document that comes back can then end up without its slot.

Make the chosen row's file id and the last known attachment count survive recreation, and have them in place as soon as a manager exists. Screens that never lose their fragment should behave as they do now.

The attachment slot for a row exists in only one place today. onUploadItemClicked builds "file_" plus the position, hands it straight to attachmentManager.setFileId and then calls attachDocs. The fragment keeps no copy. The count is similar: onResume asks the subclass for getAttachmentCount and pushes the value into the manager if there is one. Both values therefore live and die with the manager object.

That matters because attaching a document is exactly when the fragment is most at risk. The flow probably opens another activity, and a camera or a picker is a common reason for the system to reclaim the process behind it. When the user returns, the fragment is recreated and createAttachmentManager builds a new manager. The attachmentManager field is null until that happens, and nothing passes the earlier file id on to the new object.

The count has a smaller version of the same gap. Android delivers an activity result to a recreated activity before it resumes, so a returning document can reach the new manager before onResume has pushed anything. Whether the manager consults the count at that point still has to be checked, but giving it the last value it held is sensible in any case, and the next resume replaces it with a fresh one.

Take a tap on position 3 with two attachments already present. Under the present lines the manager receives "file_3", and the last resume gave it 2. After recreation the new manager has received neither, and only the 2 is pushed again, on resume. With the new lines "file_3" and 2 go into the saved instance state, come back in onCreate, and are set on the new manager before createAttachmentManager returns it. Without any recreation, the same tap still sends "file_3" to the manager and then starts attachDocs, as it does today.

I want the fragment to remember the two values itself, rather than read them back from the manager when saving. The calls I can rely on are setFileId and setAttachmentCount, and I should not assume matching getters exist. Asking the subclass for getAttachmentCount while saving is also unattractive, since its list or adapter may not be in a usable state then. Recording the number that onResume already obtains avoids an extra call into subclass code. Calling getAttachmentCount from createAttachmentManager has the same problem at the other end of the lifecycle, because the subclass has probably not loaded its rows yet.

The order inside onCreate is deliberate. I don't know at which lifecycle step the base class calls createAttachmentManager, and it could be within its own onCreate. Reading the bundle before calling super.onCreate means the fields are filled whichever step it uses. Applying them inside createAttachmentManager, right after the build, then covers every route to a new manager. If the instance is retained across a configuration change, onCreate does not run again, but the fields are still there and serve the same purpose.

Absent values need care. A null file id means no row has been tapped, and in that case setFileId is not called, so a first launch gives the manager exactly what it gets now. For the count, 0 is a legitimate value, so I use -1 as the marker for a count that was never pushed, and skip the setter for it. If a fragment is saved again before it reaches onResume, the restored values are written out once more, so two recreations in a row lose nothing.

I don't clear the file id when a document arrives. The manager itself keeps its id after a tap until another tap replaces it, as far as this fragment's calls go, and zipping is asynchronous, so dropping the id early could hurt. One consequence follows: if the same fragment instance builds a second manager, for instance when its view is created again, that manager now starts with the last tapped id as well. That is the same id the first manager would have kept using, so I consider it consistent. The review screens for competencies and goals reach this through super.onUploadItemClicked and need no change to benefit.

There are limits. The id is derived from the row position, so it points to the right row only if the list comes back in the same order, which is probably the case for a reloaded appraisal but is the subclass's responsibility. Any row index a subclass keeps for its own display is also not saved here. The bundle keys carry an appraisal prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should tap position 3, save the state, create a new fragment from that bundle and check that its manager receives "file_3" before any resume. It should do the same for a count of 2, and for a count of 0 to make sure zero is not mistaken for unknown. A further case should start with no saved state and check that neither setter is called while the manager is created. Finally, a resume with a changed count should show the fresh number replacing the restored one.

@@ -2,7 +2,9 @@
  * Abstract fragment base that builds an AppraisalAttachmentManager wired back to itself and drives
  * it from adapter upload clicks. An upload click tags the manager with a file id derived from the
  * row position before starting the attachment flow. When base content is attached, zipping starts
- * asynchronously. On resume, the subclass's attachment count is pushed into the manager. It also
+ * asynchronously. On resume, the subclass's attachment count is pushed into the manager. The file id
+ * and the count are kept in the saved instance state, so that a manager built after the fragment has
+ * been recreated starts out with the same values. The class also
  * launches free-form speech recognition or a rich-text editor, and their results come back through
  * the fragment's activity-result callback under the caller's request code.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 
 import com.fenvora.fenvora.base.AttachmentManager;
@@ -17,11 +20,37 @@
 import com.fenvora.performance.ui.UploadClickedFromAdapterListener;
 
 public abstract class BaseAppraisalFragment extends BaseAttachmentFragment implements UploadClickedFromAdapterListener, AppraisalAttachmentManager.AppraisalAttachmentManagerListener {
+    private static final String STATE_UPLOAD_FILE_ID = "appraisal_upload_file_id";
+    private static final String STATE_ATTACHMENT_COUNT = "appraisal_attachment_count";
+
+    // Zero is a valid count, so "never pushed" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Typed reference kept alongside the base class's manager so appraisal-specific setters can be
      * called; null until createAttachmentManager runs.
      */
     private AppraisalAttachmentManager attachmentManager;
+
+    /**
+     * File id of the last row whose upload was clicked; null until the first click.
+     */
+    private String uploadFileId;
+
+    /**
+     * Count last pushed into the manager, or COUNT_UNKNOWN if none has been pushed yet.
+     */
+    private int lastAttachmentCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are there even if the manager is built in it.
+        if (savedInstanceState != null) {
+            uploadFileId = savedInstanceState.getString(STATE_UPLOAD_FILE_ID);
+            lastAttachmentCount = savedInstanceState.getInt(STATE_ATTACHMENT_COUNT, COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AttachmentManager createAttachmentManager() {
@@ -37,13 +66,29 @@
                 .setAttachmentListener(attachmentManagerListener)
                 .build();
 
+        restoreManagerState();
+
         return attachmentManager;
+    }
+
+    /**
+     * Hands the remembered file id and count to a newly built manager, because an attachment result
+     * can arrive before the next resume.
+     */
+    private void restoreManagerState() {
+        if (uploadFileId != null) {
+            attachmentManager.setFileId(uploadFileId);
+        }
+        if (lastAttachmentCount != COUNT_UNKNOWN) {
+            attachmentManager.setAttachmentCount(lastAttachmentCount);
+        }
     }
 
     @Override
     public void onUploadItemClicked(int position) {
         // Position 3 gives the id "file_3", so each adapter row maps to its own attachment slot.
-        attachmentManager.setFileId("file_" + position);
+        uploadFileId = "file_" + position;
+        attachmentManager.setFileId(uploadFileId);
         attachDocs();
     }
 
@@ -62,8 +107,16 @@
         super.onResume();
         // Skips the count update while no manager has been created yet.
         if (attachmentManager != null) {
-            attachmentManager.setAttachmentCount(getAttachmentCount());
+            lastAttachmentCount = getAttachmentCount();
+            attachmentManager.setAttachmentCount(lastAttachmentCount);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_FILE_ID, uploadFileId);
+        outState.putInt(STATE_ATTACHMENT_COUNT, lastAttachmentCount);
     }
 
     protected abstract int getAttachmentCount();
